The theme pickers always open at the top of the grid. With many themes, the one in use can be far below the first screen, so the user has to hunt for it to see what is applied. The place is also lost: scroll down, rotate the device or leave and come back, and the grid is at the top again. A picker should open where the theme in use can be seen, with its section title if it sits right under one, and should return to where the user was whenever its view is rebuilt.

`onCreateView` builds a fresh `RecyclerView`, fills the adapter with a title row and then the themes of each list, sets the adapter and returns the view. Nothing there picks a starting position, so every new view begins at item 0. Someone whose theme is in the second list sees the first title and its themes, with no hint of where the applied one is.

The lost place has a precise cause. Android saves view state by view id, and this `RecyclerView` is created in code with no id set on it in these lines. Its scroll state is therefore skipped both when the activity is recreated and when the fragment's view is destroyed and made again. Giving it an id would be the shortest cure for that half, but it needs a stable resource id, and a subclass that puts several views together could clash with it. It would also do nothing for the first opening. I prefer to let the fragment hold the layout manager's own state, which covers position and offset together.

Timing matters more than the scroll call itself. These lines never set a layout manager; probably the adapter or a subclass does, and `WidgetThemeFragment` has an `onCreateView` of its own. Scrolling inside the base `onCreateView` could thus come too early, and asking for the theme in use there could also precede a subclass's setup. `onViewStateRestored` runs after the view is created and before its first layout, so the grid is positioned without a visible jump. If there is still no layout manager, nothing is done and the picker behaves as today.

To find the applied theme I need its grid position. `DownloadStatusListener` uses `adapter.indexOfTheme`, but that takes a string and I would be guessing which one. Instead the loop that fills the adapter also fills `gridThemes`, with null for a title and the theme otherwise, so both lists grow in step. Skipped null lists add to neither. The lookup then goes through `isApplied`, which the menu listener already relies on, so the picker opens at the theme the rest of the screen treats as applied.

Scrolling straight to the theme has one ugly case. Before the first layout, a linear or grid layout manager puts the requested item at the top, so a theme in the first row of a section would hide its own title just above the edge. `getOpeningPosition` therefore returns the title when the theme is within `GRID_COLUMNS` items of it. That constant is 2, matching the two-column grid the class comment describes.

Take a first list of six themes and a second of ten. Titles land at 0 and 7, themes at 1 to 6 and 8 to 17. If the fifth theme of the second list is in use, its position is 12. Today the grid opens at 0; with the new lines, 12 minus 7 is 5, more than 2, so it opens at 12. If the second theme of the first list is in use, position 2 is within two of title 0, so it opens at 0 with the title showing, just as now. With no match the answer is also 0.

A remembered place has to win over the theme in use, otherwise a rotation would drag the user away from what they were browsing. `gridState` is read from the saved bundle in `onCreate` and refreshed when the view is destroyed or state is saved. Reading it in `onCreate` rather than with the view matters for a restored fragment whose view is never built before the next save: the field still holds the old place and is written out again.

A view can also be destroyed before it was ever laid out. The layout manager's state then carries no real position, and keeping it would send the next view to the top. `rememberPlace` therefore captures only when the layout manager has children; otherwise the earlier state stands, or stays null so that the applied theme is used. `grid` is cleared in `onDestroyView`, so a later save cannot read from a dead view.

For subclasses, the public fields and the picker methods keep their signatures, and the adapter receives the same items in the same order. `grid` is set only by this `onCreateView`, so a subclass that builds its own list without calling super is left alone. Whether `WidgetThemeFragment` does that still has to be checked; if so, it gains nothing here but loses nothing either. The saved bundle gets one extra key, `themeGridState`, private to this class.

Tests should use a small subclass with fixed lists and a grid layout manager. They should pin the opening position for a theme deep in the second list, one directly under a title, and none in use. They should then scroll, recreate the fragment and expect the same first visible item, even though the theme in use is elsewhere. Destroying and rebuilding only the view should give the same result, and a view destroyed before layout should still open at the theme in use.

@@ -1,6 +1,7 @@
 package app.theme.picker;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 /**
  * Base of the theme pickers (widget configuration, widget themes, notification themes): a two-column grid
  * (ThemeAdapter) of the themes of getThemeLists(), each list under its title from getThemeNames(). getTheme()
- * is the theme in use; a theme the user applies goes to onThemeChanged.
+ * is the theme in use; a theme the user applies goes to onThemeChanged. The grid opens at the theme in use and
+ * returns to where the user was when its view is rebuilt.
  */
 public abstract class BaseThemeFragment extends Fragment {
     public ThemeAdapter adapter;
@@ -34,6 +36,14 @@
     public MenuAdapter menuAdapter;
     /** The theme whose menu is open. */
     public WidgetTheme selectedTheme;
+    private static final String KEY_GRID_STATE = "themeGridState";
+    private static final int GRID_COLUMNS = 2;
+    /** The grid made by onCreateView, null while there is no view. */
+    private RecyclerView grid;
+    /** Where the user left the grid, null until it has been shown. */
+    private Parcelable gridState;
+    /** The theme at each adapter position, null for a title row. */
+    private final ArrayList<WidgetTheme> gridThemes = new ArrayList<>();
 
     public abstract WidgetTheme getTheme();
 
@@ -67,10 +77,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.rootView = recyclerView;
+        this.grid = recyclerView;
+        this.gridThemes.clear();
         this.callback = new IndexedCallback(this, 30);
         this.callback.fragment = this;
         this.adapter = new ThemeAdapter(this);
@@ -82,11 +102,64 @@
                 continue;
             }
             this.adapter.items.add(new ThemeListItem(i < names.length ? names[i] : ""));
+            this.gridThemes.add(null);
             for (Object theme : lists[i]) {
                 this.adapter.items.add(new ThemeListItem(null, (WidgetTheme) theme));
+                this.gridThemes.add((WidgetTheme) theme);
             }
         }
         recyclerView.setAdapter(this.adapter);
         return recyclerView;
     }
+
+    /** The view is complete here but not yet laid out, so the grid is placed without a visible jump. */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        RecyclerView.LayoutManager layoutManager = this.grid == null ? null : this.grid.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (this.gridState != null) {
+            layoutManager.onRestoreInstanceState(this.gridState);
+        } else {
+            layoutManager.scrollToPosition(getOpeningPosition());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putParcelable(KEY_GRID_STATE, this.gridState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        this.grid = null;
+        super.onDestroyView();
+    }
+
+    /** Position of the theme in use, or of its title when the theme is in the row right under it; 0 if none. */
+    private int getOpeningPosition() {
+        int title = 0;
+        for (int i = 0; i < this.gridThemes.size(); i++) {
+            WidgetTheme theme = this.gridThemes.get(i);
+            if (theme == null) {
+                title = i;
+            } else if (isApplied(theme)) {
+                return i - title <= GRID_COLUMNS ? title : i;
+            }
+        }
+        return 0;
+    }
+
+    /** Keeps the earlier place when the grid has not been laid out: it has no position of its own yet. */
+    private void rememberPlace() {
+        RecyclerView.LayoutManager layoutManager = this.grid == null ? null : this.grid.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            this.gridState = layoutManager.onSaveInstanceState();
+        }
+    }
 }
